Downloaded promotion images are always stretched to the exact size of their row's image view, so any picture with different proportions looks distorted. A screen using the adapter should be able to opt into having these images fill the view undistorted, with the overhang trimmed evenly from opposite sides. Bitmaps served straight from the cache are out of scope, and stretching must remain the default.

The distortion comes from how the callback builds its matrix. It scales x by the view width over the image width and y by the view height over the image height, then applies both factors to the entire source rectangle. These two factors agree only when the image and the view share the same proportions. Whoever sets up the adapter has no say in this, since the scaling is fixed inside the callback.

I want a public boolean on the adapter, cropToFill, false unless someone sets it. A plain public field fits the way host is already exposed. PromotionsFragment constructs the adapter with its promotions and assigns the promotions and host fields, so leaving the constructor alone means that code keeps compiling and, with the flag off, keeps getting stretched images. The callback reads the flag when a download arrives, so it is best set before the list starts loading.

When the flag is on, I cut the source before scaling. Taking the larger of the two factors as a common scale and dividing the view size by it gives the part of the image that has the view's proportions, and I centre that part. A 200x200 image in a 400x300 view is currently scaled by 2 across and 1.5 down. With the flag on, the common scale is 2, the source becomes 200x150 starting at y 25, and both factors are 2. A 300x200 image in the same view now gets 1.333 and 1.5; cropped, it uses a 267x200 source starting at x 16, with factors of about 1.498 and 1.5. That small remainder is only whole-pixel rounding. With the flag off, the source stays at the full image and the factors are the same as today.

The other obvious route is to use the smaller factor and shrink the whole image into the view. That yields a bitmap smaller than the view on one axis, so the final look would depend on the view's scale type, which would have to be checked in the layout. Cropping still produces a bitmap of roughly the view's size, just as stretching does. The cost is losing some picture at the edges, which is why it should be a choice. Cached bitmaps are shown at once without reaching this callback, so the field's comment should say that the flag covers downloads only.

Extremely long, thin images could round a source side down to zero, so I keep each side at one pixel or more. A view still measuring zero gives zero scale factors with or without the flag, so this does not address that case. Tests should pin the source rectangle and output size for a wide image and a square one with the flag on, an image already matching the view being left uncropped, and the unchanged full-source stretch with the flag off.

@@ -2,6 +2,7 @@
  * Shows a list of promotion images, one per Promotion in the promotions list. getView binds each
  * row's image from the promotion's url. If AQuery's cache holds the bitmap it is shown at once;
  * otherwise AQuery loads the image behind a placeholder, and a callback stretches the result to
+ * (or, with cropToFill set, crops it to fill)
  * the view and hides the progress bar. Tapping an image reads the row position from the view's tag
  * and looks that index up in the host PromotionsFragment's own promotions list. It then opens an
  * ImageDialogFragment with the promotion's url, so host must be set to a PromotionsFragment before
@@ -51,6 +52,13 @@
 	 */
 	public ContentView host;
 	
+	/**
+	 * When true, a downloaded image keeps its aspect ratio: it fills the view and whatever
+	 * overhangs is trimmed evenly from opposite sides. When false, it is stretched to the view.
+	 * Bitmaps taken straight from the cache are not affected.
+	 */
+	public boolean cropToFill = false;
+	
 	public PromotionsAdapter(ArrayList promotions){
 		this.promotions = promotions;
 	}
@@ -131,16 +139,28 @@
                     	    int leftResWidth = res.getWidth();
                     	    int leftResHeight = res.getHeight();
                     	
+                    	    // By default the whole image is the source. With cropToFill the source
+                    	    // is the centred part of the image that has the view's proportions.
+                    	    int srcWidth = leftResWidth;
+                    	    int srcHeight = leftResHeight;
+                    	    if (cropToFill) {
+                    	        float scale = Math.max((float)width/leftResWidth, (float)height/leftResHeight);
+                    	        srcWidth = Math.max(1, Math.round(width/scale));
+                    	        srcHeight = Math.max(1, Math.round(height/scale));
+                    	    }
+                    	    int srcX = (leftResWidth - srcWidth) / 2;
+                    	    int srcY = (leftResHeight - srcHeight) / 2;
+                    	
                     	    Matrix m = new Matrix();
-                    	    // The bitmap is stretched to the view's exact size without keeping the
-                    	    // aspect ratio. For example, a 300x200 image in a 400x300 view scales
+                    	    // The source is scaled to the view's exact size. Without cropToFill the
+                    	    // aspect ratio is lost: a 300x200 image in a 400x300 view scales
                     	    // x by 1.333 and y by 1.5. The float casts matter: integer division
                     	    // would give x 1 and y 1.
-                    	    m.postScale((float)width/leftResWidth, (float)height/leftResHeight);
+                    	    m.postScale((float)width/srcWidth, (float)height/srcHeight);
                     	
-                    	    // The matrix is applied to the whole source rectangle, so the new
+                    	    // The matrix is applied to the chosen source rectangle, so the new
                     	    // bitmap comes out at roughly the view's width and height.
-                    	    Bitmap left = Bitmap.createBitmap(res, 0, 0, leftResWidth, leftResHeight, m, false);
+                    	    Bitmap left = Bitmap.createBitmap(res, srcX, srcY, srcWidth, srcHeight, m, false);
                     	    v.setImageBitmap(left);
                     		
                             promotionViewHolder.progressBar.setVisibility(View.GONE);
